On the viewer's own item, the reward button looks just like it does on anyone else's, and only a tap reveals that it is refused. Show the button faded there so the viewer can tell beforehand. Tapping it must still show the explanatory toast.

The binder knows from model.isMine() that a reward will be refused, but it only asks inside the click handler of uc_tea_center_reward_list_btn_layout. Nothing at bind time touches the look of that button, so a viewer's own item invites a tap whose only result is the ucenter_not_reward_myself toast. The answer is already in the model when the row is bound, so the row can show it then.

I set the opacity of the button layout while binding: 0.4 on the viewer's own item, 1 on any other. Disabling the view would also signal the state, but a disabled view does not fire its click listener, so the toast that explains the refusal would be lost. Hiding the button would leave the viewer with no explanation at all. Fading needs no new drawable or string, and since alpha applies to the whole layout, whatever sits inside the button fades with it.

Take a model whose isMine() is true: today the button keeps whatever opacity the layout gives it, probably 1, and a tap shows the toast; afterwards it is drawn at 0.4 and a tap shows the same toast. With isMine() false it is drawn at 1 and the tap goes past the check as before. Holders are recycled, so the value has to be written in both cases; otherwise a holder that once showed the viewer's own item would stay faded for someone else's. The check in the handler stays, because opacity does not block taps and isMine() could change between binding and tapping. In that case the look catches up at the next bind.

TeacherHomePresenter and TeacherHomeController both register this binder, so both get the faded button, and their constructor calls need no change. I still have to check that the layout file sets no alpha of its own on the button, since binding would override it. A test should bind one holder to an own item and then to another's, expect 0.4 followed by 1, and confirm that tapping the faded button still shows the toast.

@@ -33,6 +33,16 @@
 import listener.ClickListener;
 
 public class RewardListItemBinder extends RouterItemBinder<RewardListModel, RViewHolder> {
+
+    /**
+     * Opacity of the reward button on the viewer's own item, where a tap only shows the refusal
+     * toast.
+     */
+    private static final float OWN_ITEM_BUTTON_ALPHA = 0.4f;
+    /**
+     * Opacity of the reward button on every other item.
+     */
+    private static final float REWARD_BUTTON_ALPHA = 1f;
 
     private Activity activity;
     /**
@@ -85,11 +95,16 @@
             thirdUserAvatar.setVisibility(View.GONE);
         }
         //打赏按钮
+        View rewardButton = holder.getView(R.id.uc_tea_center_reward_list_btn_layout);
+        // Written for both cases, so a recycled holder that once showed the viewer's own item
+        // does not stay faded for another one.
+        rewardButton.setAlpha(model.isMine() ? OWN_ITEM_BUTTON_ALPHA : REWARD_BUTTON_ALPHA);
         holder.setOnClickListener(R.id.uc_tea_center_reward_list_btn_layout, new ClickListener() {
             @Override
             public void onViewClick(View v) {
                 // Checked before any tracking, so a refused reward on the viewer's own item sends
-                // no click event and never reaches the presenter.
+                // no click event and never reaches the presenter. The faded button stays clickable
+                // on purpose: the toast is what explains the refusal.
                 if (model.isMine()) {
                     ToastUtils.showShortToast(activity, activity.getResources().getString(R.string.ucenter_not_reward_myself));
                     return;
